Opening the share-account dialog does all the QR work on the main thread while the view is being created: encoding the member link and writing the image to the cache. The UI stalls for that time, and the loading indicator is already hidden before it can ever be drawn. The dialog should appear at once with the indicator showing, and the QR image or the fallback picture should follow when ready. Sharing the image must not be possible until then; sharing the link should work immediately. A missing member link argument must still fail during view creation.

The whole QR job currently runs inside `onCreateView`. `BarcodeEncoder().encodeBitmap` builds the matrix and the bitmap, and `FunctionService.saveImageCacheDir` stores the bitmap under the name "shared_qrcode_images". Only then does the method go on to attach the click listeners. All of this happens on the main thread, so the sheet cannot appear until the file has been saved.

The loading indicator shows that this is not what the layout intends. Both the success path and the `WriterException` path set `loadedIndicator` to `View.GONE` before `onCreateView` returns. No frame of this view can be drawn before that point, so the user never sees the indicator. The delay it should cover is spent before the dialog exists on screen.

The encoding and the saving therefore have to leave the main thread, while everything that touches views or fragment state stays on it. The background part needs only the model, the pixel size and a context. I collect these up front in `loadQrImage`, and its result goes back through a `Handler` on the main looper to `showQrImage`. `qrImageUri` is then written only on the main thread, which is where a click handler reads it.

Posting the existing block to the main thread for a later turn would be simpler, and it would let the indicator be drawn once. It would still freeze the sheet during the encoding and the disk write, probably in the middle of its opening animation. Coroutines would also fit, but nothing in the code I am touching uses them, and a plain executor with a handler covers one short job without a new dependency.

The choice of executor matters because of the fixed file name. If a rotation recreates the dialog while the first image is still being saved, two jobs could write "shared_qrcode_images" at the same time. I use one single-thread executor shared by all instances of the fragment, so saves never overlap and the latest request is written last. The cost is one idle thread that lives as long as the process, which I accept for a dialog that several screens open.

Going asynchronous opens a gap that does not exist today: the user can tap a button before `qrImageUri` has a value. The listener for `shareImageButton` probably reads that property, so the button is disabled before the work starts and enabled when the result arrives. I enable it after a failure as well, because today it can be tapped in that case with a null Uri, and that behaviour is not part of this problem. `shareLinkButton` does not depend on the image, so it stays usable from the start.

The view can also disappear while the work is running. `showQrImage` receives the binding that the request was made for, and it returns early if the fragment's `view` is null or if `binding` now refers to another instance. A result for a destroyed view is therefore dropped, and a recreated view waits for its own request. The background job uses the application context, so the context it passes to the save call is not the activity.

The timing of the argument check has to stay as it is. `memberLinkModel` throws when the argument is absent, and today that happens during `onCreateView`. I still evaluate it there, as the argument to `loadQrImage`, so the exception does not move to a background thread. Callers create the fragment with its empty constructor and configure or show it themselves, and none of that has to change. The one difference for other code is that `qrImageUri` is no longer set as soon as the view has been created, so its comment and the header have to say so.

Take a model whose `qrLink` is "member-123". Under the present lines, `onCreateView` returns with the indicator gone, the bitmap in `qrImageView` and the result of the save already in `qrImageUri`. Under the new lines, it returns with the indicator visible, `shareImageButton` disabled and `qrImageUri` still null on a fresh fragment. When the posted callback runs, the indicator is hidden, the bitmap and the Uri are set, and the button is enabled.

Now take a `qrLink` of 5,000 lowercase letters, which is more than a QR code can hold, so the encoder throws `WriterException`. Today the stack trace is printed and `hotai_img_facebook_white` is shown before the view is returned. In the new code, the catch prints the same trace and yields a null bitmap, so the save is skipped. `showQrImage` then hides the indicator and shows the same drawable, and `qrImageUri` stays null. Only `WriterException` is caught, as before, so any exception from the save still goes uncaught.

A test should pin down the state right after view creation, with the indicator visible and only the image button disabled, and then the final state for both inputs once the executor and the main looper have drained. A second test should destroy the view before the callback runs and check that `qrImageUri` is still null and nothing crashes. A third should omit the argument and expect the `IllegalArgumentException` from `onCreateView` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that turns the member link from the fragment arguments into a QR
- * code image. When the view is created, the link is encoded into a square bitmap, written to the
- * cache directory and displayed, and the loading indicator is hidden whether or not encoding
- * succeeds. The saved image's Uri is kept in qrImageUri, and each of the two share buttons gets a
+ * code image. When the view is created, the link is encoded into a square bitmap and written to the
+ * cache directory on a background thread, and the result is then displayed on the main thread.
+ * Until that work ends, whether or not encoding succeeds, the loading indicator is shown and the
+ * image share button is disabled.
+ * The saved image's Uri is kept in qrImageUri, and each of the two share buttons gets a
  * ShareAccountClickListener built with this fragment and a different index. The arguments must be
  * set before the view is built, because the link is read during onCreateView.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,15 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.ShareAccountFragmentBinding
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class ShareAccountDialogFragment : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: ShareAccountFragmentBinding
     var shareHelper: ShareAccountHelper? = null
     /**
-     * Set only after the QR bitmap has been saved, so it stays null when encoding fails.
+     * Set on the main thread only after the QR bitmap has been saved in the background, so it can
+     * still be null after onCreateView, and it stays null when encoding fails.
      */
     var qrImageUri: Uri? = null
 
@@ -73,31 +79,60 @@
         val qrViewWithHorizontalMargin = requireContext().resources
             .getDimensionPixelSize(R.dimen.margin_2x_large)
 
-        try {
-            val qrBitmap: Bitmap = BarcodeEncoder().encodeBitmap(
-                memberLinkModel.qrLink,
-                BarcodeFormat.QR_CODE,
-                qrViewWithHorizontalMargin,
-                qrViewWithHorizontalMargin,
-            )
-
-            this.qrImageUri = FunctionService.saveImageCacheDir(
-                context = requireContext(),
-                bitmap = qrBitmap,
-                fileName = "shared_qrcode_images"
-            )
-            binding.loadedIndicator.visibility = View.GONE
-            binding.qrImageView.setImageBitmap(qrBitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            binding.loadedIndicator.visibility = View.GONE
-            // When encoding fails, a fixed drawable takes the place of the QR image.
-            binding.qrImageView.setImageResource(R.drawable.hotai_img_facebook_white)
-        }
+        binding.loadedIndicator.visibility = View.VISIBLE
+        // There is no image to share yet; showQrImage enables the button again.
+        binding.shareImageButton.isEnabled = false
+        loadQrImage(memberLinkModel, qrViewWithHorizontalMargin)
 
         binding.shareLinkButton.setOnClickListener(ShareAccountClickListener(this,0))
         binding.shareImageButton.setOnClickListener(ShareAccountClickListener(this,1))
 
         return binding.root
     }
+
+    /**
+     * Encodes and saves the QR image in the background, then passes the result to the main thread.
+     */
+    private fun loadQrImage(model: ShareMemberLinkDataModel, size: Int) {
+        val targetBinding = binding
+        val appContext = requireContext().applicationContext
+
+        qrExecutor.execute {
+            val qrBitmap: Bitmap? = try {
+                BarcodeEncoder().encodeBitmap(model.qrLink, BarcodeFormat.QR_CODE, size, size)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            }
+            val savedUri: Uri? = qrBitmap?.let {
+                FunctionService.saveImageCacheDir(
+                    context = appContext,
+                    bitmap = it,
+                    fileName = "shared_qrcode_images"
+                )
+            }
+            mainHandler.post { showQrImage(targetBinding, qrBitmap, savedUri) }
+        }
+    }
+
+    private fun showQrImage(targetBinding: ShareAccountFragmentBinding, qrBitmap: Bitmap?, savedUri: Uri?) {
+        // The view may have been destroyed or recreated while the image was being built.
+        if (view == null || targetBinding !== binding) return
+
+        targetBinding.loadedIndicator.visibility = View.GONE
+        if (qrBitmap != null) {
+            qrImageUri = savedUri
+            targetBinding.qrImageView.setImageBitmap(qrBitmap)
+        } else {
+            // When encoding fails, a fixed drawable takes the place of the QR image.
+            targetBinding.qrImageView.setImageResource(R.drawable.hotai_img_facebook_white)
+        }
+        targetBinding.shareImageButton.isEnabled = true
+    }
+
+    private companion object {
+        // All dialogs save under the same file name, so one shared thread keeps saves in order.
+        val qrExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
